When a page of voucher types is loaded, the account book codes reach each row in a roundabout way. Whole option records are grouped by type, then unpacked again inside the row loop, with a separate branch for types without links. Make this join direct and easy to read, so it can be maintained safely. Callers should get the same pages as today.

The page assembly only needs, for each voucher type code, the list of linked account book codes. Today setAcbCodeInVoutype returns a map from option value to full PaOption records, so the row loop has to finish the work: it looks the code up, tests whether the group is empty, streams the group to pull out getAcbCode, and otherwise sets a fresh empty list. The helper itself adds noise, with a block lambda around a single return and a positive check followed by an else.

I want the grouping step to deliver what the loop consumes. Collectors.groupingBy accepts a downstream collector, so pairing it with Collectors.mapping on getAcbCode yields a Map<String, List<String>> directly. The loop then needs one lookup with getOrDefault. The alternative is to keep the PaOption map and shorten only the loop, but that leaves the unpacking in the wrong place. Nothing else in the loop reads the option records, so carrying them there gains nothing. The helper is private, so changing its return type touches no other class.

Take a page with types 01 and 02 and link rows for 01 on books A and B. Under the present lines the map holds 01 with two PaOption objects; the loop streams them into [A, B], while the lookup for 02 gives null and the else branch sets an empty list. Under the new lines the map holds 01 with [A, B] already, 02 falls back to the empty default, and the two rows end with the same lists in the same order, because both versions collect in the order the query returns.

Two details need care. First, the present code builds a separate list for every row. If two rows on a page share a type code, handing out the map's own list would make them share one mutable object, so I copy it into a new ArrayList per row. That also keeps the list mutable for types without links, since Collections.emptyList alone would not be. Second, when the query finds no link rows at all, the map is empty and the rows go through the else-if branch rather than this loop. I keep returning an empty HashMap in that case, including when the select result is null, so that path is entered exactly as now. Folding the two branches together would be tempting, but it could change what such rows carry in acbList, and that is a separate decision.

A test should pin down the mixed page above, with [A, B] for 01 and a non-null empty list for 02. It should also cover two rows with the same code, checking that adding to one list leaves the other alone, and a page with no link rows, checking that its outcome matches today's. The option codes sent to the query deserve an assertion too, since the lambda that builds them is tidied in the same pass: one code per row, in row order.

@@ -26,6 +26,7 @@
 import com.soldanix.pub.common.util.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,22 +108,15 @@
     private PageResult<MadVouType> assembleVouTypePageResult(MadVouType cond) {
         PageResult<MadCommon> result = this.commonService.selectWithPage(cond);
         List<MadCommon> commons = result.getResult();
-        Map<String, List<PaOption>> acbMap = setAcbCodeInVoutype(cond, commons);
+        Map<String, List<String>> acbMap = setAcbCodeInVoutype(cond, commons);
         List<MadVouType> vouTypes = new ArrayList<>();
         if (!CollectionUtils.isEmpty(acbMap)) {
             for (MadCommon common : commons) {
                 MadVouType vouType = new MadVouType();
                 vouType.clone(common.map());
-                // The map is grouped by option value, which holds the type code, so the row's code
-                // is the lookup key.
-                String key = common.getMadCode();
-                List<PaOption> options = acbMap.get(key);
-                if (!CollectionUtils.isEmpty(options)) {
-                    List<String> acbCodes = options.stream().map(o -> o.getAcbCode()).collect(Collectors.toList());
-                    vouType.setAcbList(acbCodes);
-                } else {
-                    vouType.setAcbList(new ArrayList<>());
-                }
+                // The map is keyed by option value, which holds the type code, so the row's code
+                // is the lookup key. Each row gets its own list, even when codes repeat.
+                vouType.setAcbList(new ArrayList<>(acbMap.getOrDefault(common.getMadCode(), Collections.emptyList())));
                 vouTypes.add(vouType);
             }
         } else if (!CollectionUtils.isEmpty(commons)) {
@@ -142,27 +136,27 @@
 
     /**
      * Queries the links of every row on the page in one call, filtered by fiscal year, agency,
-     * system and the list of option codes, then groups them by option value. A null or empty page
-     * returns an empty map without querying.
-     */
-    private Map<String, List<PaOption>> setAcbCodeInVoutype(MadVouType cond, List<MadCommon> commons) {
+     * system and the list of option codes, then maps each option value to its account book codes.
+     * A null or empty page returns an empty map without querying.
+     */
+    private Map<String, List<String>> setAcbCodeInVoutype(MadVouType cond, List<MadCommon> commons) {
         if (commons == null || commons.isEmpty()) {
             return new HashMap<>();
         }
         PaOption query = new PaOption();
         query.setFiscal(cond.getFiscal());
         query.setAgyCode(cond.getAgyCode());
-        List<String> optCodeList = commons.stream().map(m -> {
-            return createVouTypeOptCode(m.getMadCode());
-        }).collect(Collectors.toList());
+        List<String> optCodeList = commons.stream()
+                .map(m -> createVouTypeOptCode(m.getMadCode()))
+                .collect(Collectors.toList());
         query.setOptCodeList(optCodeList);
         query.setSysId(SYS_ID);
         List<PaOption> options = this.paOptionService.select(query);
-        if (!CollectionUtils.isEmpty(options)) {
-            return options.stream().collect(Collectors.groupingBy(o -> o.getOptValue()));
-        } else {
+        if (CollectionUtils.isEmpty(options)) {
             return new HashMap<>();
         }
+        return options.stream().collect(Collectors.groupingBy(PaOption::getOptValue,
+                Collectors.mapping(PaOption::getAcbCode, Collectors.toList())));
     }
 
     /**
